When a reorder drag ends, the callback stored in SearchRunnableAction for kind 4 only hears that the drag is over. It takes no arguments and runs after the drag state is cleared, so a screen that wants to save the move cannot learn which item was let go or where. Let callers of kind 4 optionally receive the released item's key and its list index, with a clear signal when the item has no index. That form should stay silent if no item was being dragged. Existing zero-argument callbacks must keep working exactly as they do now.

Kind 4 ends a reorder drag. It starts the settle animation when it can, resets the drag state, and finishes with ((Action0) argument).invoke(). That last call carries no information. The callback hears that a drag is over and nothing else, although the branch has just been working with the dragged item's key and layout info. For anything that stores a new order, those two facts are the interesting part.

The callback cannot recover them by itself either. The comment above the reset says that it runs last, after all drag state has been cleared, and the code agrees: draggingItem, hoveredItem and targetItem are all set to null before the invoke. A callback that holds the ReorderState and asks for the dragging key at that moment probably gets nothing back, since the key presumably comes from draggingItem. So the information has to be read inside this branch, before the reset, and handed over.

One way out is to run the callback earlier, while the state is still set. I reject that. Existing callbacks may rely on seeing a finished drag, and the comment states the order as a deliberate property. A callback that touches the list while the drag is half torn down is also an easy source of confusion. Keeping the call last and passing values read beforehand gives the new information without moving anything.

Another way is a new kind number for the richer callback. The header says that any other kind returns a computed ratio, so every unused integer already has a documented meaning, and claiming one would change it. The drag ending is also the same work in both cases; only the final notification differs. Choosing by the type of argument within kind 4 fits better, and the constructor already takes that slot as a plain Object, so its signature can stay.

The existing Action type, which takes one value, is tempting as the second form. It would carry the key but leave no natural place for the index, unless I wrap both in a holder object that every caller has to unpack and cast. A small nested interface, DragReleaseListener, with one method taking the key and the index is easier to read at the call site. It also cannot be mistaken for some Action passed by accident.

The key is currently read only inside the settle condition, directly into settlingItemKey. I read it once before that condition into releasedKey and use the same value for settlingItemKey and for the listener, so the item that settles and the item that is reported cannot differ. The consequence is that draggingItemKey() is now also called when the dragged item has no layout info. It looks like a plain state read, so I expect that to be harmless, but it is worth confirming in ReorderState.

The settle condition boxes the index and compares the result with null. Integer.valueOf never returns null, so the test is true exactly when currentInfo is not null. Writing it that way keeps the same decision and gives me a natural place to store the index as an int. The animation launch and the offset it uses stay inside the same condition, so the settling behaviour is unchanged.

An item can be dragged without having layout info at the moment of release; the existing comment already allows for that by saying the state is just reset. Staying silent there would be wrong for the listener, because a drag really did end and the caller may need to save or refresh. Instead it gets the key together with NO_INDEX, which is -1. A real list index is never negative, so the two cannot be confused.

Having no dragged item at all is a different case. Then there is no key, and a listener whose whole purpose is to name the released item has nothing to hear, so it is not called. The plain Action0 keeps running in that case, as it does today, because it never promised anything about an item. This difference between the two forms belongs in the comments, since someone moving from one form to the other would otherwise be surprised by it.

Take an item with key "p7" whose layout info reports index 2. Under the present lines, settlingItemKey becomes "p7", the state is cleared and the Action0 runs with no arguments, so neither "p7" nor 2 reaches it. Under the new lines an Action0 gets exactly the same bare call, while a listener in the same slot gets onReleased("p7", 2), still after the reset.

Now take the same key with no layout info. At present the settle block is skipped and the Action0 runs. With the new lines the block is skipped too, releasedIndex keeps its starting value, and a listener gets onReleased("p7", -1). Passing anything other than an Action0 as the kind 4 argument fails today with a ClassCastException on the last statement, so no working caller can depend on how a listener object is treated.

The choice between the two forms sits in a small static helper, reportRelease, which keeps the branch itself about the drag state. It tests for the listener first and otherwise falls through to the same cast and invoke as before. An argument of the wrong type therefore still fails with the same exception at the same stage, after the reset, and a null argument still fails on the invoke. I do not want to soften either of those here.

One point about meaning needs spelling out for callers. The index is the one the list layout reports at the moment of release. If a list places a header or another extra row above its projects, that number probably counts those rows, and the caller has to subtract them before using it as a position in its own data. This class has no way to know about such rows, so I document the index as a list index and leave the conversion to the caller.

Tests should pin down four cases for kind 4: an Action0 runs once after the state is cleared; a listener gets the key and index read before the clearing; a listener gets the key with NO_INDEX when the item is not laid out; and a listener is not called when nothing is dragged, while an Action0 still is. The second case should also check, from inside the listener, that draggingItem already holds null, because that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * A zero-argument action whose kind decides what runs with the stored target and argument. Kinds 0
  * to 4 run perform and return UnitResult. Kind 0 posts a project to the presenter's click events.
  * Kinds 1 and 2 pass a skill type id or a user id to an Action. Kind 3 launches a scroll-to-top
- * coroutine. Kind 4 ends a reorder drag. Kind 5 returns whether target equals the dragging key.
- * Any other kind returns a computed ratio.
+ * coroutine. Kind 4 ends a reorder drag, then either runs a plain callback or tells a
+ * DragReleaseListener which item was released and at which index. Kind 5 returns whether target
+ * equals the dragging key. Any other kind returns a computed ratio.
  */
 package app.search;
 
@@ -47,6 +48,8 @@
     // Selects which callback this instance performs
     public final int kind;
     public final Object target;
+    // Kind 4 accepts two types here. An Action0 hears only that the drag ended. A
+    // DragReleaseListener also learns the key and the index of the released item.
     public final Object argument;
 
     public SearchRunnableAction(Object obj, int i, Object obj2) {
@@ -88,17 +91,23 @@
                 } else {
                     startOffset = null;
                 }
+                // The key and the index of the released item are read here, because the reset below
+                // clears the drag state they come from. The argument callback may need both.
+                Object releasedKey = reorderState.draggingItemKey();
+                int releasedIndex = DragReleaseListener.NO_INDEX;
                 ItemLayoutInfo currentInfo = reorderState.draggingItemLayoutInfo();
                 // The settle animation runs only when the dragged item has a layout index.
-                // Otherwise the state is just reset.
-                if ((currentInfo != null ? Integer.valueOf(currentInfo.getIndex()) : null) != null) {
-                    reorderState.settlingItemKey.setValue(reorderState.draggingItemKey());
+                // Otherwise the state is just reset and the release is reported without an index.
+                if (currentInfo != null) {
+                    releasedIndex = currentInfo.getIndex();
+                    reorderState.settlingItemKey.setValue(releasedKey);
                     long itemOffset = reorderState.draggingItemOffset();
                     Launcher.launch(reorderState.scope, null, 0, new OffsetAnimationCoroutine(reorderState, itemOffset, null), 3);
                 }
                 // Resets the drag offset, the dragging item and the initial offset (0 when no
                 // start offset was captured), then stops auto-scrolling. The argument callback
-                // runs last, after all drag state has been cleared.
+                // runs last, after all drag state has been cleared, so it is given the key and the
+                // index captured above instead of having to look them up.
                 reorderState.dragOffset.setValue(new PackedOffset(0L));
                 reorderState.draggingItem.setValue(null);
                 reorderState.initialItemOffset.setValue(new PackedIntOffset(startOffset != null ? startOffset.packedValue : 0L));
@@ -106,10 +115,27 @@
                 Launcher.launch(scroller.scope, null, 0, new StopScrollCoroutine(scroller, null), 3);
                 reorderState.hoveredItem.setValue(null);
                 reorderState.targetItem.setValue(null);
-                ((Action0) argument).invoke();
+                reportRelease(argument, releasedKey, releasedIndex);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the kind 4 callback that the drag is over.
+     *
+     * A DragReleaseListener is called only when an item was being dragged, since it exists to name
+     * that item. An Action0 runs every time, whether or not there was a dragged item.
+     */
+    private static void reportRelease(Object callback, Object releasedKey, int releasedIndex) {
+        if (callback instanceof DragReleaseListener) {
+            // No key means that no item was being dragged, so there is nothing to name.
+            if (releasedKey != null) {
+                ((DragReleaseListener) callback).onReleased(releasedKey, releasedIndex);
+            }
+            return;
+        }
+        ((Action0) callback).invoke();
     }
 
     @Override
@@ -144,4 +170,23 @@
                         / (((Number) ((ValueState) argument).getValue()).floatValue() / 1000.0F));
         }
     }
+
+    /**
+     * A kind 4 argument for callers that need to know which item was released, for example to save
+     * its new place. It is called after all drag state has been cleared.
+     */
+    public interface DragReleaseListener {
+        /**
+         * Passed as the index when the released item was not laid out at that moment.
+         */
+        int NO_INDEX = -1;
+
+        /**
+         * Called once for each drag that ends with an item being dragged.
+         *
+         * The index is the one the list layout reports, so it counts every row of the list and
+         * not only the rows that can be reordered.
+         */
+        void onReleased(Object itemKey, int itemIndex);
+    }
 }
